The notification tutorial screen still carries scaffolding from a client-list screen. There are empty private methods for deleting and loading clients and for setting up views, calls to them on every view creation, and a delete-button branch in the click handler that this screen never wires. There are also overrides that only call super. The theme code scatters each view's styling across the method. Strip the leftovers and group the styling by view, so the class shows only what the screen does. Visible behaviour must stay the same: the same styling, and the same settings shortcut on the go-to-details text.

This fragment inflates the notification settings layout, binds nine views with ButterKnife, styles a handful of them and opens the app's system settings when the go-to-details text is clicked. Almost everything else in the class is noise around that job. `deleteClient(Client client)`, `getClients()` and `initViews()` are private and have empty bodies. Two of them are still called from `onViewCreated`, and the third is reached through a `btn_delete` case in `onClick`. The `Client` import exists only to serve that case and the parameter of `deleteClient`.

The `btn_delete` branch is the misleading part. `setEventListeners` gives this fragment as the click listener to `txtGoToDetails` only, and the comment above the switch says so. No view with the id `btn_delete` ever reaches `onClick` from this screen. Even if one did, the branch would cast the view's tag to `Client` and hand it to a method that does nothing. A reader who meets the switch has to work all of that out before seeing that only one case can fire. I want `onClick` to state its one real action directly. That means a single id check on `R.id.txt_go_to_details` followed by `Utilities.openAppSettings(getActivity())`. The comment then says that clicks on any other view are ignored, which is what the old fall-through did for unlisted ids.

I considered keeping the switch and dropping only the dead case. A switch with one case is just an awkward `if`, and an `if` reads more plainly here. This is an application module, so either form compiles against `R.id`, and nothing pushes me toward the switch.

Here is how one click behaves now and after the change. A click on `txtGoToDetails` has the id `R.id.txt_go_to_details`. Today it matches the second case and calls `Utilities.openAppSettings(getActivity())`. With the new check it matches the condition and makes the same call. Nothing else happens in either version. A view with id `btn_delete` would, today, cast its tag to `Client`. A null tag would pass that cast and reach the empty method. A tag of any other type would throw a `ClassCastException`. After the change such a click is ignored. No view with that id is given this listener, so the difference cannot show up in practice.

The `onCreate` and `onDestroyView` overrides only call `super`. Removing them leaves the inherited methods in place, so anything that calls them on this fragment still gets the same behaviour. `onCreateView` stays exactly as it is, because it inflates the layout and runs `ButterKnife.bind(this, view)`. The bound fields, and the binding class that refers to them, depend on it. I keep every `@BindView` field for the same reason, including the image views and step texts that no method touches. The binding class assigns them by name, so dropping any of them would break that class.

In `onViewCreated`, once the calls to `getClients()` and `initViews()` go, the method calls `super` and then `setEventListeners()`. The existing comment about listeners being set after binding stays true. The stubs did nothing, so the order of real work in the lifecycle does not change.

`applyFragmentTheme` is the other awkward spot. Its eight calls jump between views. `txtInfo2` is touched third with `applySecondaryColor` and again seventh with `applyAccentFontColor`. `txtGoToDetails` gets its shape background fourth and its primary font colour last, with the step texts in between. The comment already admits that order matters within a single view. It does not say anything about order across views, and a reader cannot tell whether the interleaving is deliberate. I regroup the calls into one block per view and separate the blocks with blank lines.

The regrouping keeps every call, every argument and the order of calls within each view. `txtInfo1` still gets accent colour and then primary font colour. `txtInfo2` still gets secondary colour and then accent font colour. `txtStep2` and `txtStep2Info` each still get the B1 text style. `txtGoToDetails` still has its background drawable tinted before its font colour is set. Only the interleaving between different views changes. Each `themeManager` call is handed one view, or one view's background, so each call probably affects only its own argument. If that holds, the final look of every view is the same. This is the one assumption in the change that deserves a look, mainly whether `txtGoToDetails`'s background drawable shares state with a view styled earlier. None of the other calls is passed a drawable, so I expect it does not.

I rewrite the comment at the top of that method to describe the new shape. It still says that ButterKnife must have bound the fields before any of this runs. It now says the calls are grouped by view and that, where one view receives two calls, they run in the order written. The old wording tied that remark to `txtInfo1` and `txtInfo2` alone. That was accurate, but it becomes redundant once the grouping makes it obvious.

I leave `showDialog` alone. It is public, it has a real body that opens a `ConfirmationDialog`, and code elsewhere could call it, so it is not scaffolding in the way the private stubs are. `newInstance` also stays exactly as it is. `NotificationSettingsFragment` calls it to push this screen with `replaceFragment`, and the settings test checks that the fragment on top of the stack is an instance of this class. Neither the factory nor the class name changes, so both keep working. `setCustomTopBar`, with its fixed "Notification Settings" title and hidden notification icon, is untouched.

The remaining edge cases are about timing. `onClick` still calls `getActivity()`, which must be non-null at the moment of the click. A click can only arrive while the view is attached, so that holds as it did before. `applyFragmentTheme` still relies on the bound fields, and nothing in this change moves binding or theming relative to each other.

For a test, the settings flow that opens this screen should still find the fragment on top. Beyond that, a click on the go-to-details text should still lead to the app-settings launch through `Utilities.openAppSettings`. A click on any other view routed to `onClick` should do nothing and throw nothing, whatever its tag is. That last case now pins down the removal of the cast to `Client`. A theming check, if one exists, should see the same colours and text styles on `txtInfo1`, `txtInfo2`, the two step texts and the go-to-details text as before.

@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.normevo.lauderdale.R;
-import com.normevo.lauderdale.coredata.Client;
 import com.normevo.lauderdale.customviews.AnyTextView;
 import com.normevo.lauderdale.customviews.CustomTopBar;
 import com.normevo.lauderdale.dialogs.ConfirmationDialog;
@@ -48,23 +47,6 @@
     @BindView(R.id.txt_go_to_details)
     AnyTextView txtGoToDetails;
 
-
-    private void deleteClient(Client client) {
-
-
-    }
-
-    private void getClients() {
-
-    }
-
-
-
-
-    private void initViews() {
-
-    }
-
     public static BaseFragment newInstance() {
         return new SettingsNotificationsTutorialFragment();
     }
@@ -86,47 +68,28 @@
 
     @Override
     protected void applyFragmentTheme() {
-        // Styles only bound fields, so ButterKnife.bind in onCreateView must already have run; for
-        // txtInfo1 and txtInfo2, two calls act on the same view in the order written.
+        // Styles only bound fields, so ButterKnife.bind in onCreateView must already have run. The
+        // calls are grouped by view; where one view gets two calls, they run in the order written.
         themeManager.applyAccentColor(txtInfo1);
         themeManager.applyPrimaryFontColor(txtInfo1);
+
         themeManager.applySecondaryColor(txtInfo2);
-
-        themeManager.setShapeBackgroundColor(txtGoToDetails.getBackground());
+        themeManager.applyAccentFontColor(txtInfo2);
 
         themeManager.applyB1TextStyle(txtStep2);
         themeManager.applyB1TextStyle(txtStep2Info);
 
-        themeManager.applyAccentFontColor(txtInfo2);
+        themeManager.setShapeBackgroundColor(txtGoToDetails.getBackground());
         themeManager.applyPrimaryFontColor(txtGoToDetails);
-
     }
 
     @Override
     public void onClick(View v) {
-
-        // Only txtGoToDetails gets this fragment as its listener in setEventListeners; ids not
-        // listed here fall through with no action.
-        switch (v.getId()) {
-
-            case R.id.btn_delete:
-
-                deleteClient((Client) v.getTag());
-
-                break;
-
-            case R.id.txt_go_to_details:
-                Utilities.openAppSettings(getActivity());
-
-                break;
-
-
+        // Only txtGoToDetails gets this fragment as its listener in setEventListeners; clicks on
+        // any other view are ignored.
+        if (v.getId() == R.id.txt_go_to_details) {
+            Utilities.openAppSettings(getActivity());
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,20 +101,12 @@
         return view;
     }
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Listeners are set after binding, so txtGoToDetails is not null here.
         setEventListeners();
-        getClients();
-        initViews();
     }
 
     @Override
